The merchant screen overlay packs the reset timer, the row hit-testing, the choice of which slot to preview and the card check into one long loop inside the render hook. The layout numbers (row offsets, row size, hover zones, zoom offset and scale) appear as bare literals, and the scaled card size is worked out twice. The loop also ends in two back-to-back returns that read as if they did different things. I want this reorganised so each part can be read and adjusted on its own. What the player sees must not change at all.

The render hook does four things in a row. It computes and draws a countdown to the next multiple of 24000 game ticks. It walks up to seven offer rows and finds the one under the mouse. It picks the first cost or the result depending on where the cursor sits in that row. Finally it decides whether the picked stack counts as a card and zooms it. All four sit in one method, and the last three are nested inside the for loop. Only the first cost or the result can be picked, never the second cost.

The main awkwardness is that every layout fact is a literal. The row starts 5 px right of leftPos and 18 px below topPos. Rows are 20 px apart and 88 px wide. The cost zone ends at 30 px and the result zone starts after 50 px. The zoom sits 110 px left and 10 px down, at a scale of 6.5. Someone who wants to nudge the hover zones or the card position has to find the right number among similar-looking ones. In renderCardZoom the scaled card size, 16 times the scale, is also written out twice, once for the text centre and once for the text baseline.

The control flow in the loop has a tail that hides its meaning. After a valid card is zoomed there is a return, and right after the if there is a second, unconditional return. Both leave the method. The first one does nothing the second would not do, and the comments around them explain the fall-through rather than the intent.

The timer math also carries a remainder that does nothing. The minutes are taken as (totalSegundos % 3600) / 60. ticksRestantes is 24000 minus the remainder of worldTime modulo 24000, so it lies between 1 and 24000. Divided by 20 that gives 0 to 1200 seconds. The modulo 3600 never changes the value, so plain totalSegundos / 60 gives the same minutes.

My plan is to give each layout number a named static constant on the mixin, marked @Unique like TAG_CARTAS, and then to split the render body into small helpers. One helper formats the timer string from a game time. One turns a mouse position into a row index on screen, or -1. One picks the stack for a given x inside a row. One decides whether a stack is a card worth zooming. The render hook is left as a short sequence: bail out on no offers, draw the timer, find the row, check it against the offer count, pick the stack, zoom if valid.

The row helper needs care, because the original loop stops as soon as tradeIndex reaches offers.size(). My helper scans all seven visible rows purely geometrically and returns the first one whose inclusive bounds contain the mouse. The caller then rejects a row whose offer index is past the end of the list. I checked that this is equivalent. The row boundaries are inclusive, so a y exactly on rowY + 20 is also the next row's rowY. Scanning from the top returns the upper row first, just as the old loop did. If only an out-of-range row contains the mouse, the old loop hits the break before testing it and draws nothing. The new code finds that row, sees the index is too large and returns, which also draws nothing. If the upper row is valid and the lower one is not, both versions pick the upper one.

I also hoist the x test out of the row loop in the helper. The x range is the same for every row, so testing it once and returning -1 early gives the same answer with less repetition. The x and y conditions were joined with && in one expression, so their order never mattered.

For the column choice I keep the exact comparisons. Strictly below rowX + 30 gives getBaseCostA, strictly above rowX + 50 gives getResult, and anything in between gives ItemStack.EMPTY. The card check folds the empty test into the same boolean as the tag test and the "valnelin" substring test. renderCardZoom still returns early on an empty stack, so the extra guard costs nothing and keeps the helper honest on its own.

In renderCardZoom I replace the local scale with the constant, and I compute the card size once as an int. The old centre was zoomX + (int)((16 * 6.5f) / 2), which is zoomX + (int)52.0, so zoomX + 52. The new one is zoomX + 104 / 2, also 52. The old baseline was zoomY + (int)(104.0) + 5. The new one is zoomY + 104 + 5. Both give zoomY + 109, so the comments about 104 px, 52 and 109 stay true. The pose stack handling does not change. The outer push and the Z lift of 500 wrap everything, and the inner push wraps only the translate and the scale around renderItem. The comment about the inner push keeping the 6.5 scale on the card is still accurate.

Here are two worked examples. At game time 30000 the old code computes 24000 - 6000 = 18000 ticks and 900 seconds. It gets minutes (900 % 3600) / 60 = 15 and seconds 0, and draws "Reset: 15:00". The new formatter computes the same 18000 and 900, then 900 / 60 = 15 and 900 % 60 = 0, so the text and its position are identical. At game time 24000 both give 24000 ticks, 1200 seconds and "Reset: 20:00".

For the hover, take three offers, scrollOff 0, the mouse at leftPos + 60 and topPos + 38. The old loop tests row 0 with rowY = topPos + 18. 38 lies within 18..38 inclusive and x lies within 5..93, so row 0 matches. 60 is greater than 55, so it previews the result. The new helper returns 0, the index 0 is below 3, and the column helper sees 60 > 5 + 50 and returns the result as well. Now take two offers and the mouse at topPos + 70. The old loop passes rows 0 and 1 without a match and breaks at i = 2. The new helper returns 2, which fails the 2 < 2 check, so the hook returns. Nothing is drawn either way.

I considered turning the layout constants into instance fields, or reading the row geometry from the vanilla screen. There is nothing in this class that exposes those values. Shadowing more private vanilla fields would widen the mixin's coupling to MerchantScreen for no gain, since the numbers are already hard-coded here. Static final constants keep the values where they were decided and only give them names. The helpers that do not touch instance state are static. The row helper reads leftPos and topPos, so it stays an instance method.

Nothing outside this class should depend on these members. The mixin is applied by the mixin configuration, and the only public surface is the constructor, which stays. The new members are all private and marked @Unique, so they cannot clash with fields or methods on MerchantScreen. scrollOff keeps its @Shadow and its comment, and it is still used the same way to map a screen row to an offer index.

A test should pin down a few things. The timer string at a handful of game times: 0, 30000, 23999 and 24000, which give 20:00, 15:00, 00:00 and 20:00. The row index at the top and bottom edge pixels of a row, where the boundary pixel belongs to the upper row. The x zones at 29, 30, 50 and 51 px into the row, which give the first cost, nothing, nothing and the result. A row past the end of the offer list must yield no zoom even when the mouse is inside its rectangle.

@@ -37,6 +37,26 @@
     @Unique
     private static final TagKey<Item> TAG_CARTAS = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("valnelin", "cartas"));
 
+    /** Game ticks in one in-game day, the period of the reset timer. */
+    @Unique private static final long TICKS_PER_DAY = 24000L;
+
+    /** Offer rows visible at once in the merchant list. */
+    @Unique private static final int VISIBLE_ROWS = 7;
+    /** Row box relative to the window corner: 5 px in, 18 px down, 88 px wide, 20 px tall. */
+    @Unique private static final int ROW_OFFSET_X = 5;
+    @Unique private static final int ROW_OFFSET_Y = 18;
+    @Unique private static final int ROW_WIDTH = 88;
+    @Unique private static final int ROW_HEIGHT = 20;
+    /** Left of this x offset shows the first cost, right of RESULT_ZONE_START shows the result. */
+    @Unique private static final int COST_ZONE_END = 30;
+    @Unique private static final int RESULT_ZONE_START = 50;
+
+    /** Zoomed card placement and size: 110 px left of the window, 10 px down, scale 6.5. */
+    @Unique private static final int ZOOM_OFFSET_X = 110;
+    @Unique private static final int ZOOM_OFFSET_Y = 10;
+    @Unique private static final int ITEM_SIZE = 16;
+    @Unique private static final float ZOOM_SCALE = 6.5f;
+
     public MerchantScreenTimerMixin(MerchantMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
     }
@@ -54,11 +74,11 @@
         context.pose().pushPose();
 
         // POSICIÓN: A la izquierda
-        int zoomX = this.leftPos - 110;
-        int zoomY = this.topPos + 10;
-
-        // TAMAÑO: escala 6.5
-        float scale = 6.5f;
+        int zoomX = this.leftPos - ZOOM_OFFSET_X;
+        int zoomY = this.topPos + ZOOM_OFFSET_Y;
+
+        // TAMAÑO: escala 6.5, la carta ocupa cardSize píxeles de lado
+        int cardSize = (int)(ITEM_SIZE * ZOOM_SCALE);
 
         // --- LA CLAVE PARA QUE SE VEA ENCIMA ---
         // Este translate sube la matriz de dibujo 500 "capas" en el eje Z
@@ -69,7 +89,7 @@
         // the name is drawn at normal size but still lifted in Z.
         context.pose().pushPose();
         context.pose().translate(zoomX, zoomY, 0);
-        context.pose().scale(scale, scale, 1.0f);
+        context.pose().scale(ZOOM_SCALE, ZOOM_SCALE, 1.0f);
 
         // Renderizamos la carta
         context.renderItem(stack, 0, 0);
@@ -80,10 +100,10 @@
         int anchoTexto = this.font.width(nombre);
 
         // A 16 px item at scale 6.5 is 104 px wide, so the card's center is zoomX + 52.
-        int centroCartaX = zoomX + (int)((16 * scale) / 2);
+        int centroCartaX = zoomX + cardSize / 2;
         int xTexto = centroCartaX - anchoTexto / 2;
         // The name sits 5 px under the 104 px card, at zoomY + 109.
-        int yTexto = zoomY + (int)(16 * scale) + 5;
+        int yTexto = zoomY + cardSize + 5;
 
         // Fondo negro semi-transparente para que el detalle se lea bien
         context.fill(xTexto - 2, yTexto - 2, xTexto + anchoTexto + 2, yTexto + 10, 0xAA000000);
@@ -92,6 +112,59 @@
         context.drawString(this.font, nombre, xTexto, yTexto, 0xFFFFFF, true);
 
         context.pose().popPose();
+    }
+
+    /**
+     * Formats the time left until the next multiple of 24000 game ticks as "Reset: mm:ss".
+     */
+    @Unique
+    private static String formatResetTimer(long worldTime) {
+        // Ticks left until the next multiple of 24000 game ticks. For example, at game time
+        // 30000 this gives 24000 - 6000 = 18000.
+        long ticksRestantes = TICKS_PER_DAY - (worldTime % TICKS_PER_DAY);
+
+        // At 20 ticks per second, 18000 ticks is 900 s, shown as "15:00". The largest value is
+        // 1200 s, shown as "20:00", so the minutes never reach an hour.
+        int totalSegundos = (int)(ticksRestantes / 20L);
+        return String.format("Reset: %02d:%02d", totalSegundos / 60, totalSegundos % 60);
+    }
+
+    /**
+     * Returns the visible row (0 to 6) under the mouse, or -1 when the mouse is over no row.
+     */
+    @Unique
+    private int filaBajoRaton(int mouseX, int mouseY) {
+        int rowX = this.leftPos + ROW_OFFSET_X;
+        if (mouseX < rowX || mouseX > rowX + ROW_WIDTH) return -1;
+
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
+            // Rows are 20 px apart and start 18 px below the window top. Both edges are inclusive,
+            // so a boundary pixel falls in the upper row because the first match is returned.
+            int rowY = this.topPos + ROW_OFFSET_Y + (i * ROW_HEIGHT);
+            if (mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the stack under the mouse inside a row: the first cost on the left, the result on the
+     * right, and nothing over the arrow in between. The second cost is never previewed.
+     */
+    @Unique
+    private static ItemStack cartaSegunColumna(MerchantOffer offer, int mouseX, int rowX) {
+        if (mouseX < rowX + COST_ZONE_END) return offer.getBaseCostA();
+        if (mouseX > rowX + RESULT_ZONE_START) return offer.getResult();
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Accepts items in the valnelin:cartas tag, or any item whose string form contains
+     * "valnelin".
+     */
+    @Unique
+    private static boolean esCartaValida(ItemStack stack) {
+        return !stack.isEmpty() &&
+                (stack.is(TAG_CARTAS) || stack.getItem().toString().contains("valnelin"));
     }
 
     /**
@@ -106,71 +179,22 @@
 
         // --- TIMER DE RECARGA (un día del juego) ---
         if (this.minecraft.level != null) {
-            long worldTime = this.minecraft.level.getGameTime();
-            // Ticks left until the next multiple of 24000 game ticks. For example, at game time
-            // 30000 this gives 24000 - 6000 = 18000.
-            long ticksRestantes = 24000L - (worldTime % 24000L);
-
-            // At 20 ticks per second, 18000 ticks is 900 s, shown as "15:00". The largest value is
-            // 1200 s, shown as "20:00".
-            int totalSegundos = (int)(ticksRestantes / 20L);
-            int minutos = (totalSegundos % 3600) / 60;
-            int segundos = totalSegundos % 60;
-
-            String textoTimer = String.format("Reset: %02d:%02d", minutos, segundos);
+            String textoTimer = formatResetTimer(this.minecraft.level.getGameTime());
             context.drawString(this.font, textoTimer, (this.width - this.font.width(textoTimer)) / 2, this.topPos - 15, 0xFFFF55, true);
         }
 
         // --- SISTEMA DE ZOOM POR FILAS ---
-        for (int i = 0; i < 7; i++) {
-            // Only 7 rows are visible. Stop at the end of the list when fewer offers remain below
-            // the scroll position.
-            int tradeIndex = i + this.scrollOff;
-            if (tradeIndex >= offers.size()) break;
-
-            MerchantOffer offer = offers.get(tradeIndex);
-
-            // Calculamos la caja de la FILA (X, Y, Ancho, Alto)
-            int rowX = this.leftPos + 5;
-            // Rows are 20 px apart and start 18 px below the window top. Both edges are inclusive,
-            // so a boundary pixel falls in the upper row because of the return below.
-            int rowY = this.topPos + 18 + (i * 20);
-            int rowWidth = 88;
-            int rowHeight = 20;
-
-            // Detectamos si el ratón está sobre cualquier punto de la FILA
-            if (mouseX >= rowX && mouseX <= rowX + rowWidth &&
-                    mouseY >= rowY && mouseY <= rowY + rowHeight) {
-
-                // Left of rowX + 30 shows the first cost, right of rowX + 50 shows the result, and
-                // the gap in between shows nothing. The second cost is never previewed.
-                ItemStack cartaAMostrar = ItemStack.EMPTY;
-
-                // Determinamos qué carta mostrar según la parte de la fila donde estemos:
-                if (mouseX < rowX + 30) {
-                    // Dentro del primer slot de coste
-                    cartaAMostrar = offer.getBaseCostA();
-                } else if (mouseX > rowX + 50) {
-                    // Dentro del slot de resultado (carta comprada)
-                    cartaAMostrar = offer.getResult();
-                }
-
-                // Verificación de seguridad para cartas de cualquier set
-                if (!cartaAMostrar.isEmpty()) {
-                    // Accepts items in the valnelin:cartas tag, or any item whose string form
-                    // contains "valnelin".
-                    boolean esCartaValida = cartaAMostrar.is(TAG_CARTAS) ||
-                            cartaAMostrar.getItem().toString().contains("valnelin");
-
-                    if (esCartaValida) {
-                        renderCardZoom(context, cartaAMostrar);
-                        return;
-                    }
-                }
-                // The hovered row has been handled, so other rows are not checked even when
-                // nothing was drawn.
-                return; // Si estamos en medio (la flecha), no hacemos nada
-            }
+        // Row i on screen shows offer i + scrollOff. A row past the end of the list, when fewer
+        // offers remain below the scroll position, shows nothing.
+        int fila = filaBajoRaton(mouseX, mouseY);
+        if (fila < 0 || fila + this.scrollOff >= offers.size()) return;
+
+        MerchantOffer offer = offers.get(fila + this.scrollOff);
+        ItemStack cartaAMostrar = cartaSegunColumna(offer, mouseX, this.leftPos + ROW_OFFSET_X);
+
+        // Si estamos en medio (la flecha) o no es una carta, no hacemos nada
+        if (esCartaValida(cartaAMostrar)) {
+            renderCardZoom(context, cartaAMostrar);
         }
     }
 }
